The cooking wheel tests exercise only part of the wheel. In normal mode an anchor is only ever touched at the top, in the middle one of the three sections. In on-air mode the checks stop at the first and last of the three anchors, so nothing notices if the middle anchor is skipped or the title lights up too early.

Please cover the left and right of the wheel in normal mode, and every on-air anchor, including the time before the first is reached. The existing checks should all stay.

The normal-mode test can only touch the wheel in one place. `tapTop` computes `x` as half the width and `y` as a quarter of the height, so each tap lands straight above the centre. The two tests that tap the wheel both go through that helper, and the position is not something they can choose.

The top is the least demanding place to check. It lies on the wheel's vertical axis, so an implementation that mirrored left and right would still put the pin at the horizontal centre and still show "A point". A mistake in how a touch is turned into a position on the ring could therefore go unnoticed as long as it is symmetric.

The on-air test has a similar hole. Its comment says the anchors are placed at 18, 35 and 60, but the assertions look at the title after twenty ticks, where it reads "0", and after seventy, where it reads "2". Between those two points the progress passes 35, and nothing is checked there. A wheel that jumped from the first anchor to the last would pass.

The same test asserts that the title is no longer in the disabled colour after twenty ticks, but never that it was in that colour before. On its own, the `!=` comparison would also hold if the title were lit from the first tick. A check below 18 gives that comparison its other half.

For the taps, I want the direction to be a parameter of the existing helper instead of writing two more copies of it. The down event, the check of `isWidgetBeingTouched`, the up event and the draw are the same wherever the finger lands. A small `Side` enum with a `dx` and a `dy` describes the direction from the centre, and `tap` multiplies each of them by a common reach. Passing raw coordinates would also work, but each test would then have to repeat the geometry.

The reach is a quarter of the wheel's height in every direction, including sideways. A quarter of the width would look natural for the left and right, but on a view that is not square it would give a different distance from the centre than the top tap has. The top tap is already known to land on the ring, so keeping its distance is the safest way to land on the ring elsewhere too.

Take a wheel of 320 by 320 pixels as an example. Today `tapTop` taps at x 160 and y 80. With the direction as a parameter, `Side.TOP` gives x 160 + 0 and y 160 - 80, which is the same point, so the existing tests touch exactly what they touched before. `Side.LEFT` gives x 80 and y 160, and `Side.RIGHT` gives x 240 and y 160.

What to assert for the sides needs some care. The only section name these tests state is "A point", for the middle section, and I do not want to write the names of the outer sections from a guess. What I can state is that an anchor on either side does not read "A point", and that the left and the right read differently. This relies on the sections being spread fairly evenly around the ring, so that the left and the right fall outside the middle one. That is probably so, given that the top is the middle of the ring, but it should be confirmed when the tests first run.

The title alone is not enough, because it would also differ from "A point" if the tap placed nothing and the title kept some earlier text. So the side tests also check that `isAnchorsAlreadySet` is true after validation, and that the pin's horizontal centre is on the side that was tapped. I leave the pin's comparison as a plain less-than or greater-than against half the width. A one-pixel tolerance is reasonable on the axis, but away from it the wheel may round the touch to a whole progress step, and I have no basis for a tighter figure.

The comparison between left and right needs two placed anchors. I open a separate screen for each rather than adding a second anchor to the same wheel, because a second anchor would bring in the wheel's behaviour with several anchors, which is a different question. The add, tap, read and validate sequence goes into a `placeAnchor` helper that returns the title read after the tap and before validation, the same moment at which the existing test reads it. It idles the main looper after validating, since the pin's position is read afterwards.

The disabled-wheel test keeps its tap at the top and only passes the direction explicitly. I do not know from these lines whether the disabled mode blocks the whole ring or only some of its sections, so asserting that a tap on the left or right is refused there would be a guess. Its two assertions stay exactly as they are.

For the on-air mode, a `tick` helper that advances the main looper by 500 ms per tick makes the running total easier to follow than repeated multiplications. The first call is `tick(1)`, which is the same 500 ms as now, and the mode is still expected to be 5 after it. The nineteen ticks that follow are split into nine and ten. After ten ticks in all the progress is still below 18, whether or not the placing tick itself counts as a step, and the title must be in the disabled colour. After twenty the title must read "0" in another colour, as today.

The fifty ticks after that are split into twenty and thirty. Forty ticks in all puts the progress past 35 and well short of 60, so the title must read "1". With the present assertions, a wheel that still showed "0" at that point would go unnoticed; with the new one, the test fails there. Seventy ticks in all still ends with "2" and mode 6. I do not assert the mode at forty ticks, because nothing here says at which point it moves from 5 to 6.

The checkpoints at 10, 20, 40 and 70 deliberately keep away from the anchor values. Checking at exactly 18 or 35 would turn the test into a statement about whether reaching an anchor is inclusive and whether the first tick already advances the progress, and neither is what this test is about. The opening comment also has to change, since it describes the anchor placement and the on-air case in terms that would no longer cover what the tests do.

@@ -3,8 +3,9 @@
  * clicked in a host activity, and the intent Robolectric recorded is used to build the wheel
  * activity. setUp gives Koin the locale and brand services and registers the app's navigation. The
  * tests then touch, draw and advance time on the wheel in three cases: placing and validating an
- * anchor in the normal mode, trying the same on the disabled wheel, and letting the main looper's
- * clock drive the progress in the on-air mode.
+ * anchor at the top, left and right of the wheel in the normal mode, trying the same at the top of
+ * the disabled wheel, and letting the main looper's clock drive the progress past each anchor in
+ * the on-air mode.
  */
 package com.zensavo.cookeat.debug.page.cookingwheel
 
@@ -27,6 +28,7 @@
 import com.zensavo.modrecipes.widget.cookingwheel.cooking.CookingWheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,12 +76,20 @@
         return activity
     }
 
-    /** A tap on the wheel straight above its centre, then the drawing that follows. */
-    private fun tapTop(wheel: CookingWheelView) {
-        // Half the width and a quarter of the height: halfway between the top edge and the centre,
-        // straight above the centre.
-        val x = wheel.width / 2f
-        val y = wheel.height / 4f
+    /** The direction, from the wheel's centre, in which a tap lands. */
+    private enum class Side(val dx: Int, val dy: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0)
+    }
+
+    /** A tap on the [side] of the wheel, then the drawing that follows. */
+    private fun tap(wheel: CookingWheelView, side: Side) {
+        // A quarter of the height away from the centre, whatever the side: for the top, that is
+        // halfway between the top edge and the centre.
+        val reach = wheel.height / 4f
+        val x = wheel.width / 2f + side.dx * reach
+        val y = wheel.height / 2f + side.dy * reach
         val time = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // The down event must leave the wheel in its touched state before the up is sent.
@@ -96,6 +106,30 @@
     private fun draw(wheel: CookingWheelView) =
             wheel.draw(Canvas(Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888)))
 
+    /**
+     * Adds an anchor, taps it onto the [side] of the wheel and validates it. Returns the title
+     * shown between the tap and the validation.
+     */
+    private fun placeAnchor(activity: FragmentActivity, side: Side): String {
+        activity.findViewById<View>(R.id.btn_add_anchor)!!.performClick()
+        tap(activity.findViewById<CookingWheelView>(R.id.cooking_wheel_view)!!, side)
+        val title = activity.findViewById<TextView>(R.id.tv_cooking_title)!!.text.toString()
+        activity.findViewById<View>(R.id.btn_validate_anchor)!!.performClick()
+        // The looper is idled so that the pin's position can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return title
+    }
+
+    /** The horizontal centre of the wheel's first pin. */
+    private fun pinCentreX(wheel: CookingWheelView): Float {
+        val pin = wheel.getChildAt(0)
+        return pin.x + pin.width / 2f
+    }
+
+    /** Lets [count] ticks of the on-air mode go by, one every 500 ms. */
+    private fun tick(count: Int) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * count))
+
     @Test
     fun anAnchorAddedThenTouchedLandsInTheTouchedSectionAndIsValidated() {
         val activity = open(R.id.bt_debug_cooking_wheel)
@@ -105,7 +139,7 @@
 
         add.performClick()
         assertEquals(2, wheel.mode)
-        tapTop(wheel)
+        tap(wheel, Side.TOP)
 
         // The top of the ring is its middle, in the second of the three sections.
         assertEquals("A point", activity.findViewById<TextView>(R.id.tv_cooking_title)!!.text.toString())
@@ -124,13 +158,44 @@
     }
 
     @Test
+    fun anAnchorTouchedOnTheLeftIsValidatedOnTheLeft() {
+        val activity = open(R.id.bt_debug_cooking_wheel)
+        val wheel = activity.findViewById<CookingWheelView>(R.id.cooking_wheel_view)!!
+
+        // The left of the ring is outside its middle section.
+        assertNotEquals("A point", placeAnchor(activity, Side.LEFT))
+        assertTrue(wheel.isAnchorsAlreadySet)
+        assertTrue(pinCentreX(wheel) < wheel.width / 2f)
+    }
+
+    @Test
+    fun anAnchorTouchedOnTheRightIsValidatedOnTheRight() {
+        val activity = open(R.id.bt_debug_cooking_wheel)
+        val wheel = activity.findViewById<CookingWheelView>(R.id.cooking_wheel_view)!!
+
+        // The right of the ring is outside its middle section too.
+        assertNotEquals("A point", placeAnchor(activity, Side.RIGHT))
+        assertTrue(wheel.isAnchorsAlreadySet)
+        assertTrue(pinCentreX(wheel) > wheel.width / 2f)
+    }
+
+    @Test
+    fun theLeftAndTheRightOfTheWheelAreDifferentSections() {
+        // Each anchor gets a screen of its own, so that neither wheel holds more than one.
+        val left = placeAnchor(open(R.id.bt_debug_cooking_wheel), Side.LEFT)
+        val right = placeAnchor(open(R.id.bt_debug_cooking_wheel), Side.RIGHT)
+
+        assertNotEquals(left, right)
+    }
+
+    @Test
     fun anAnchorOnADisabledWheelIsNotValidated() {
         val activity = open(R.id.bt_debug_cooking_wheel_disabled)
         val wheel = activity.findViewById<CookingWheelView>(R.id.cooking_wheel_view)!!
         val validate = activity.findViewById<View>(R.id.btn_validate_anchor)!!
 
         activity.findViewById<View>(R.id.btn_add_anchor)!!.performClick()
-        tapTop(wheel)
+        tap(wheel, Side.TOP)
         validate.performClick()
 
         // On the disabled wheel validation changes nothing: the button stays enabled and no
@@ -148,18 +213,27 @@
         val disabled = context.resources.getColor(R.color.cooking_wheel_section_disabled)
 
         // A tick places the anchors (18, 35, 60) and starts the progress, one a tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tick(1)
         // After the first 500 ms tick the wheel is in mode 5.
         assertEquals(5, wheel.mode)
-        // Nineteen more ticks make twenty in all. At one step a tick, the progress passes the
-        // first anchor at 18, so the title reads 0 and is no longer in the disabled colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * 19))
+        // Nine more ticks make ten in all, short of the first anchor at 18: nothing is lit yet.
+        tick(9)
+        assertEquals(disabled, title.currentTextColor)
+
+        // Ten more ticks make twenty in all. At one step a tick, the progress passes the first
+        // anchor at 18, so the title reads 0 and is no longer in the disabled colour.
+        tick(10)
         assertEquals("0", title.text.toString())
         assertTrue(title.currentTextColor != disabled)
 
-        // Fifty more ticks make seventy in all, which carries the progress past the last anchor at
-        // 60. The title reads 2 and the mode has moved from 5 to 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * 50))
+        // Twenty more ticks make forty in all, between the second anchor at 35 and the last at 60.
+        tick(20)
+        assertEquals("1", title.text.toString())
+        assertTrue(title.currentTextColor != disabled)
+
+        // Thirty more ticks make seventy in all, which carries the progress past the last anchor
+        // at 60. The title reads 2 and the mode has moved from 5 to 6.
+        tick(30)
         assertEquals("2", title.text.toString())
         assertEquals(6, wheel.mode)
     }
